The share sheet always offers both share targets. A screen whose content suits only one of them still has to show the other and deal with the tap when doConfirm arrives, because the dialog offers no way of its own to leave a target out. Let a caller hide or show either target separately, before or while the sheet is on screen, using the same numbers that doConfirm reports and readable names for them. An unknown target number should be rejected with an IllegalArgumentException. Cancel always stays, and existing callers must see and receive exactly what they do today.

The sheet looks up its two target rows, ll_weixin and ll_pengyouquan, as local variables while it sets itself up, attaches a click listener to each, and then lets go of them. Nothing here keeps a handle on either row, so no method of the dialog can change one later. A screen that can only use one target has to show both and sort it out in doConfirm, after the user has already picked something that leads nowhere.

The sheet is used from activities, fragments and adapters around the app, and each use builds it with a context and a theme and then sets a listener. That pattern has to keep working untouched, so I don't want a new constructor argument or a new method on ClickListenerInterface: the latter would break every anonymous listener in those callers. A separate setter that nobody is obliged to call is the compatible shape. If it is never called, this class touches neither row's visibility, and the sheet looks as it does now.

For addressing a target, the code already has a vocabulary: the first reports 0 and the second reports 1. I reuse those values rather than invent an enum or a pair of setters, because a caller then hides a target by the same number it would otherwise receive. A bare 0 or 1 next to a boolean reads badly at a call site, though, so I give them the names TARGET_FIRST and TARGET_SECOND and have the click listeners report through the same constants. The numbers handed to doConfirm stay 0 and 1, so listeners that compare against literals are unaffected, and the value used for hiding can't drift from the value reported.

The rows themselves become fields under their existing names. A caller could in principle reach into the dialog with findViewById and the row's id, but that ties each screen to the sheet's layout, and every one of them would have to choose between INVISIBLE and GONE for itself. Keeping that inside the dialog means one decision. I choose GONE, since INVISIBLE would leave an empty gap where the target was. Either way the hidden row can't be tapped, so its doConfirm value never arrives.

Take a screen that wants only the first target. Today both rows are there, and a tap on the second one clears mContext and calls doConfirm(1), which the screen must then ignore or explain. With setTargetVisible(TARGET_SECOND, false) the second row is GONE, the only share result the user can produce is doConfirm(0), and cancel still calls doCancel. Calling setTargetVisible(TARGET_SECOND, true) later brings the row back with its listener still attached, because only the visibility changes.

A number that is neither target, say 2, is a programming mistake. Ignoring it would leave a row on screen that the caller believes is hidden, so I throw IllegalArgumentException with the offending number in the message. Hiding both targets is allowed and leaves just the cancel button. Refusing it would make the result depend on the order of calls when a caller swaps one target for the other, which is worse than an odd but harmless sheet.

Timing is not a concern. The setter works on the view fields and not on mContext, so the second target and cancel clearing that reference has no bearing on it, and it can run before show() or while the sheet is up. It does belong on the UI thread, like any other view change. What I still have to check is how the layout file arranges the two rows: if they share the width by weight, the remaining one probably stretches to fill it, which should look acceptable but deserves a look on a device.

A test should pin down that an untouched sheet still reports 0 and 1 from its two rows, that hiding one target makes that row GONE and leaves the other row and cancel alone, that showing it again restores a working tap, and that 2 and -1 both throw. The header comment also gains a sentence about the new option, since it is where the sheet's behaviour is summed up.

@@ -2,7 +2,8 @@
  * Bottom share sheet with two share targets and a cancel button, each reported through a listener
  * that must be set before any tap. The first target calls doConfirm(0), the second calls
  * doConfirm(1), and cancel calls doCancel. The context is held through a weak reference, and the
- * second target and cancel both clear it before calling back.
+ * second target and cancel both clear it before calling back. Either target can be left out of the
+ * sheet with setTargetVisible.
  */
 package com.welraria.group.view.dialog;
 
@@ -29,6 +30,15 @@
     private WeakReference<Context> mContext;
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * The share targets, with the values that doConfirm reports for them.
+     */
+    public static final int TARGET_FIRST = 0;
+    public static final int TARGET_SECOND = 1;
+
+    private LinearLayout ll_weixin;
+    private LinearLayout ll_pengyouquan;
+
     public DialogShare(Context context, int themeResId) {
         super(context, themeResId);
         mContext = new WeakReference<>(context);
@@ -43,13 +53,13 @@
         setContentView(view);
         //取消按钮
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        LinearLayout ll_weixin = (LinearLayout) view.findViewById(R.id.ll_weixin);
-        LinearLayout ll_pengyouquan = (LinearLayout) view.findViewById(R.id.ll_pengyouquan);
+        ll_weixin = (LinearLayout) view.findViewById(R.id.ll_weixin);
+        ll_pengyouquan = (LinearLayout) view.findViewById(R.id.ll_pengyouquan);
         //微信好友
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doConfirm(0);
+                clickListenerInterface.doConfirm(TARGET_FIRST);
             }
         });
 
@@ -59,7 +69,7 @@
             public void onClick(View v) {
                 // After clear, mContext.get() returns null. Only the constructor reads it.
                 mContext.clear();
-                clickListenerInterface.doConfirm(1);
+                clickListenerInterface.doConfirm(TARGET_SECOND);
             }
         });
 
@@ -83,6 +93,29 @@
     }
 
 
+    /**
+     * Shows or hides one share target. The cancel button always stays. Can be called before show()
+     * or while the sheet is on screen.
+     *
+     * @param target  TARGET_FIRST or TARGET_SECOND
+     * @param visible false takes the target out of the sheet, so that it cannot be tapped
+     * @throws IllegalArgumentException if target is neither of the two
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        LinearLayout targetView;
+        switch (target) {
+            case TARGET_FIRST:
+                targetView = ll_weixin;
+                break;
+            case TARGET_SECOND:
+                targetView = ll_pengyouquan;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
